Several login-screen tests repeat the same two rituals by hand. One is waiting for the session token and then checking that ActivityHome was started and the screen finished. The other is waiting for a message dialog, reading its text and dismissing it. The copies have already drifted: some tests dismiss the dialog and some don't, and the handover check sits in different spots. The tests should state each ritual once, so the flows read as steps and the success criterion stays identical everywhere. Every existing check must stay.

The password, one-time-code, forgotten-password and sign-up tests all end the same way. They call `waitFor(() -> Session.getInstance().token != null)` and then, sometimes with other assertions in between, `assertOpenedMain(activity)`. Together those two lines are this file's definition of a successful login: a token appears, the next started intent targets ActivityHome, and the activity is finishing. Because that pair is repeated in four places, a future change to what "logged in" means would have to be made four times. That is the main duplication I want to remove.

The second pattern is the message dialog. It shows up three times across the wrong-password test and both sign-up attempts: `waitFor(() -> message() != null)`, then an `assertEquals` against `message()`, and in the sign-up case `ShadowDialog.getLatestDialog().dismiss()`. In sign-up the three lines appear twice back to back and differ only in the expected text. The wrong-password test does the wait and the read but never dismisses the dialog. That is harmless, but it is the inconsistency that copy-paste produces.

I plan two private helpers next to `login`. `awaitLogin(activity)` waits for the token and then delegates to `assertOpenedMain`. `closeMessage()` waits until `message()` is non-null, keeps the text, dismisses the latest dialog and returns what was shown. Returning the text rather than taking an expected value matters. The call site stays an `assertEquals(expected, closeMessage())`, so a wrong gateway text still fails with a readable comparison instead of a timeout inside `waitFor`.

I deliberately leave some places alone even though they look similar. The empty-phone/empty-password test and the enter-OTP warning both read `message()` without waiting. The doc comment says outright that "neither check waits", so those warnings must be up on the click itself. Routing them through `closeMessage()` would put a wait in front of the read and weaken that guarantee. The forgotten-password flow waits for specific strings (`msg_forgot_pass_get_otp_success`, then `msg_forgot_pass_get_pass_success`) rather than for any message. A code-entry dialog sits between those two notices, so waiting for "any non-null message" there could behave differently. Those waits stay as they are. Only its final login and handover move to `awaitLogin`.

In the password-login test, the session assertions currently sit between the token wait and `assertOpenedMain`. With `awaitLogin` the handover is checked first, and `getPhoneNumber()`, `isPrepaid()` and `getCurrentUserName(activity)` follow. Nothing is dropped, and none of those reads depend on the activity still being alive. For the input 25779000001 with password 123456, the test still expects "79000001" from both the session and the saved user name, and still expects ActivityHome and `isFinishing()` to be true. The only difference is which failure would be reported first if both broke. In the OTP test, `getSubType()` equal to 2 likewise moves after the handover check.

The wrong-password test will now dismiss its dialog before asserting that the token is null and that `getNextStartedActivity()` returns null. Dismissing a dialog cannot set a token or start an activity, so those two checks keep their meaning. The asserted text is still "Wrong phone number or password".

Sign-up is where the readability gain shows most. After typing 79000003 and pressing sign-up, `closeMessage()` returns the `msg_signup_success` string and clears the dialog. The second press returns "This number already has an account" and clears that one too. These are the same values, in the same order, as the current inline lines. Then back navigation, the 300 ms idle, login with `gateway.lastCode("79000003")` and `awaitLogin` finish the flow.

No other file needs to change. Both helpers are private, `assertOpenedMain` keeps its name and body, and every import the helpers use (`ShadowDialog`, `Session`) is already present. The doc comments stay true, because each still describes what its test observes rather than how it waits.

@@ -54,6 +54,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Waits for the session token, then checks that the login screen handed over to ActivityHome. */
+    private void awaitLogin(ActivityFirst activity) {
+        waitFor(() -> Session.getInstance().token != null);
+        assertOpenedMain(activity);
+    }
+
+    /** Waits for a message dialog, dismisses it and returns the text it showed. */
+    private String closeMessage() {
+        waitFor(() -> message() != null);
+        String shown = message();
+        ShadowDialog.getLatestDialog().dismiss();
+        return shown;
+    }
+
     private void login(ActivityFirst activity, String phone, String password) {
         type(activity, R.id.input_phone_no, phone);
         type(activity, R.id.input_pwd, password);
@@ -89,12 +103,11 @@
     public void passwordLoginOpensMainAndKeepsTheSubscriber() {
         ActivityFirst activity = startApp();
         login(activity, "25779000001", "123456");
-        waitFor(() -> Session.getInstance().token != null);
+        awaitLogin(activity);
 
         assertEquals("79000001", Session.getInstance().getPhoneNumber());
         assertTrue(Session.getInstance().isPrepaid());
         assertEquals("79000001", DeviceUtils.getCurrentUserName(activity));
-        assertOpenedMain(activity);
     }
 
     /**
@@ -105,9 +118,8 @@
     public void wrongPasswordShowsTheGatewayMessage() {
         ActivityFirst activity = startApp();
         login(activity, "79000002", "000000");
-        waitFor(() -> message() != null);
-
-        assertEquals("Wrong phone number or password", message());
+
+        assertEquals("Wrong phone number or password", closeMessage());
         assertEquals(null, Session.getInstance().token);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -151,9 +163,8 @@
 
         type(activity, R.id.input_otp_code, gateway.lastCode("79000002"));
         click(activity, R.id.btn_login);
-        waitFor(() -> Session.getInstance().token != null);
+        awaitLogin(activity);
         assertEquals(2, Session.getInstance().getSubType());
-        assertOpenedMain(activity);
     }
 
     /**
@@ -176,8 +187,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         login(activity, "79000001", gateway.lastCode("79000001"));
-        waitFor(() -> Session.getInstance().token != null);
-        assertOpenedMain(activity);
+        awaitLogin(activity);
     }
 
     /**
@@ -192,20 +202,15 @@
 
         type(activity, R.id.input_phone_no, "79000003");
         click(activity, R.id.btn_signup);
-        waitFor(() -> message() != null);
-        assertEquals(activity.getString(R.string.msg_signup_success), message());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(activity.getString(R.string.msg_signup_success), closeMessage());
 
         click(activity, R.id.btn_signup);
-        waitFor(() -> message() != null);
-        assertEquals("This number already has an account", message());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("This number already has an account", closeMessage());
 
         activity.onBackPressed();
         idleFor(300);
         login(activity, "79000003", gateway.lastCode("79000003"));
-        waitFor(() -> Session.getInstance().token != null);
-        assertOpenedMain(activity);
+        awaitLogin(activity);
     }
 
     /**
